This code-entry stage carries clutter that hides what it actually does. The scene-touch override has empty move and up branches and only hands the event to the parent. Meanwhile the anonymous timer that brings up the rate dialog sits in the middle of room setup. The stage should read as "set up the code tab, schedule the rate dialog", with identical behaviour for players.

Right now `onSceneTouchEvent` checks `isActionMove()` and `isActionUp()`, and both branches are empty. The checks sit inside a try with an ignored catch, and then it returns `super.onSceneTouchEvent(pScene, pSceneTouchEvent)`. Nothing in it changes state or the return value, so it is an override that only forwards to `TopRoom`. It invites a reader to look for move or release handling that isn't there. The other awkward part is in `initRoom`. About a dozen lines of anonymous `IEntityModifierListener` are wedged between registering the `showTab` button and `super.initRoom()`. One of them, `onModifierStarted`, is an empty method. The setup method ends up mostly about a side concern, showing `MainActivity.RATE_DIALOG` through `Constants.defaultContext`, and not about the stage's doors and code tab.

I want to delete the forwarding override outright. I also want to move the delayed dialog into a small private method that `initRoom` calls at the same spot. I considered keeping the override and filling it with a comment, but an override that only calls super is better left out: the inherited method already does exactly that. I also considered moving the timer into `onAreaTouched` or tying it to `tab.show()`. That would change when the dialog appears, and the existing comment says plainly that it should come 2 s after setup regardless of taps. So the timer has to stay registered during `initRoom`, on `leftDoor`, with the same `DelayModifier(2, ...)`.

Order matters here. `leftDoor` is probably created by `initSides`, which runs first in `initRoom`. The helper call therefore has to stay after `initSides` and before `super.initRoom()`, exactly where the inline block sits today. Then the modifier is registered on the same entity at the same moment as before. The helper is private and takes no arguments. Nothing outside the stage is touched, and `GameScene` still registers `Stage38.class` the same way. The imports for `Scene` and `TouchEvent` stay in use because `onAreaTouched` still needs them. The comment about the left-door delay moves onto the helper so it still describes the code it sits on.

Now two examples. For a finger drag across the screen, the present override sees `isActionMove()` true, does nothing, and returns whatever `TopRoom.onSceneTouchEvent` returns. With the override gone, `TopRoom.onSceneTouchEvent` is called directly and returns the same value. For room setup, the present code registers a 2-second `DelayModifier` on `leftDoor`, whose finish calls `showGameDialog(MainActivity.RATE_DIALOG)`. The new code registers the identical modifier from the helper, so the dialog still appears 2 s after setup. One tiny difference remains. A null event would previously throw inside the ignored try and then reach super anyway, and now it goes straight to super, so the outcome is probably the same.

A test should check three things. The rate dialog is requested once, about 2 seconds after `initRoom`, with no touches needed. Move and up events on the scene give the same result as the parent class. Tapping `showTab` still shows the tab, and entering the code still calls `openDoors(true)`.

@@ -39,8 +39,15 @@
         tab = new CodeTab(this, this, "091051374", 0, 1);
         showTab = new UnseenButton(187, 82, 104, 87, getDepth());
         attachAndRegisterTouch(showTab);
-        // The delay runs as a modifier on the left door, so the rate dialog appears 2 s after
-        // setup rather than on any tap.
+        showRateDialogLater();
+        super.initRoom();
+    }
+
+    /**
+     * Asks the app context for the rate dialog 2 s after setup. The delay runs as a modifier on
+     * the left door, so the dialog appears after setup rather than on any tap.
+     */
+    private void showRateDialogLater() {
         leftDoor.registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -52,7 +59,6 @@
                 Constants.defaultContext.showGameDialog(MainActivity.RATE_DIALOG);
             }
         }));
-        super.initRoom();
     }
 
 
@@ -78,18 +84,6 @@
     }
 
     @Override
-    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        try {
-            if (pSceneTouchEvent.isActionMove()) {
-            }
-            if (pSceneTouchEvent.isActionUp()) {
-            }
-        } catch (Exception ignored) {
-        }
-        return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-    }
-
-    @Override
     public void onCodeVerified() {
         openDoors(true);
     }
